A report's parameters, users and roles can only be changed by reaching into the raw sets returned from the getters. After setToNullEmptyCollections has run, or after a null set has been passed in, those getters return null, and adding anything through them fails. Each caller also has to remember that a null user or role must never reach the join tables.

The report itself should offer a safe way to add and remove parameters, users and roles, to grant several users or roles at once, and to ask whether it has any access links or drop them all.

The entity maps a report definition with three collections. The parameter set is the inverse side of `RpRepParameters.rpReports`. It cascades every operation and is ordered by `orderNumber ASC`. The user and role sets are owning-side many-to-many links stored in `RNP_RP_REPORTS_USERS` and `RNP_RP_REPORTS_ROLES`. All three fields start as empty `HashSet`s. The getters and setters do no more than read or assign the field.

The weakness comes from `setToNullEmptyCollections`. When the parameter set is empty, or already null, it assigns null to `rpRepParameterses`, and the header comment says that from then on the getter returns null. Any code that wants to add a parameter to such a report must check for null, build a new set and assign it back through the setter. The user and role sets have the same problem whenever someone calls `setOpcUserses(null)` or `setOpcClUserRoleses(null)`. The second constructor also stores whatever set it receives, and that may be null.

Take a report made with the no-argument constructor that has no parameters. A call to `setToNullEmptyCollections` leaves `rpRepParameterses` null, so `getRpRepParameterses().add(p)` throws a NullPointerException. The new `addRpRepParameter(p)` sees the null field, puts a fresh `HashSet` in its place, adds `p` and returns true. A second call with the same `p` returns false and leaves the set as it was. `removeRpRepParameter(p)` on a report whose set is null simply returns false.

The join tables give the second reason. Both inverse join columns are declared `nullable=false`. A raw `getOpcUserses().add(null)` succeeds in memory, because `HashSet` accepts null, but the insert into `RNP_RP_REPORTS_USERS` cannot succeed at flush. The new `addUser` and `addRole` turn down a null argument by returning false, and they do it before they touch the field. So `addUser(null)` on a report whose user set is null leaves that set null and does not replace it with an empty one. The bulk `addUsers` and `addRoles` accept any `Collection` and route every element through the single add. Null elements are therefore skipped in the same way. A null collection is treated as nothing to add, and the return value says whether at least one link is new.

I also considered making the getters rebuild the set when it is null. That would contradict the documented contract of `setToNullEmptyCollections`, whose whole purpose is that the getter then returns null. Code that serialises or inspects the entity after that call probably depends on it. The entity also uses property access, with annotations on the getters, so Hibernate reads and writes the collections through those getters and setters. A getter with side effects would confuse Hibernate's handling of the collection wrappers. The new methods therefore work on the fields directly and leave the getters and setters exactly as they are. Everything the service and UI code gets today from `getRpRepParameterses`, `isIsActive`, `getPath` and the other accessors stays the same.

Property access causes one more pitfall. Hibernate treats any method without arguments whose name starts with `get` or `is` as a mapped property. So the new query methods must not be named like that. `containsUser(Users)` and `containsRole(OpcClUserRoles)` take an argument. The report-wide query is called `hasAccessLinks()`, not `isLinked...`, so it is not picked up as a column.

For parameters, I deliberately do not set the back reference on the parameter. This side is the inverse side, so a parameter is written against this report only when its own `rpReports` points here. Setting that would mean calling into `RpRepParameters` in a way this class does not do anywhere today. The comment on `addRpRepParameter` says plainly that the back reference stays the caller's job. The cascade is ALL without orphan removal, so `removeRpRepParameter` only drops the parameter from the set and does not delete it. Its comment says this too, so nobody mistakes it for a delete.

For users and roles the report is the owning side. Here `addUser`, `removeUser`, `addRole` and `removeRole` really do translate into inserts and deletes of join rows at flush. The Javadoc on the user getter gains a line saying that the add and remove methods have the same effect and also cope with a set that was set to null. `clearAccessLinks()` empties both link sets in place and leaves a null set null. It does not touch the parameters. Clearing the managed collection, rather than assigning a new empty set, lets Hibernate see the change on the existing persistent collection.

`hasAccessLinks()` is true when either link set holds an element. It uses `CollectionUtils.isEmpty`, which the class already uses and which treats null and empty alike. For a freshly built report both sets are empty, so it returns false. After `addRole(r)` with a non-null `r` it returns true. After `clearAccessLinks()` it returns false again.

`contains` and `remove` depend on the `equals` of `Users` and `OpcClUserRoles`. Those probably keep the default identity equality, so within one session they behave as expected, because Hibernate hands out one instance per row. With detached copies, a `removeUser` may find nothing. This is no different from what a caller removing from the raw set gets today, so I leave it as it is. The collections are lazy as well. Calling any of the new methods on a detached report whose sets are not initialised fails just as the getter would.

The recreated sets are plain `HashSet`s. The `@OrderBy` on parameters only affects loading, where Hibernate supplies an ordered set of its own. A set rebuilt in memory has no order until the next load, which matches what the existing setter accepts today.

Beyond the new methods, the class needs an import of `java.util.Collection` for the bulk grants. The header comment needs a sentence saying that the add methods rebuild a set left null and that the report can link and unlink users and roles. The field comment on the parameter set needs the same note. No mapping annotation, column name, constructor, getter or setter changes, so the stored format and every current caller stay as they are.

A test should pin down several cases. Adding a parameter, user and role each works after the matching collection has been nulled, whether through `setToNullEmptyCollections` or a setter given null. A null user or role returns false and leaves a null set null. Adding the same element twice returns true and then false. The bulk grants skip null elements and return false for a null collection. Removing from a null set returns false without throwing. `clearAccessLinks` leaves both sets empty but leaves the parameters alone. `hasAccessLinks` follows those states. An integration test against the mapping should also confirm that the new method names add no phantom columns.

@@ -3,7 +3,9 @@
  * parameters, and the users and roles linked to it through two join tables. The parameters are the
  * inverse side of RpRepParameters.rpReports; every operation cascades to them, and they load
  * sorted by their order number. setToNullEmptyCollections replaces an empty parameter set with
- * null, after which the getter returns null instead of an empty set.
+ * null, after which the getter returns null instead of an empty set. The add methods recreate a
+ * set that has been left null, and the report offers methods to link and unlink users and roles
+ * without reaching into the raw sets.
  */
 package com.valritix.opc.dbaccess.model.report;
 
@@ -13,6 +15,7 @@
 import com.valritix.opc.dbaccess.model.Users;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,7 +47,8 @@
      private Date insertDate;
      /**
       * Starts empty. This is the inverse side, so a parameter added here is stored against this
-      * report only when its own rpReports points to this report.
+      * report only when its own rpReports points to this report. May become null through
+      * setToNullEmptyCollections; addRpRepParameter recreates it when needed.
       */
      private Set<RpRepParameters> rpRepParameterses = new HashSet<RpRepParameters>(0);
      
@@ -165,6 +169,29 @@
     public void setRpRepParameterses(Set<RpRepParameters> rpRepParameterses) {
         this.rpRepParameterses = rpRepParameterses;
     }
+
+    /**
+     * Adds a parameter to this report, recreating the parameter set when it has been left null.
+     * The parameter is stored against this report only when its own rpReports points to this
+     * report; setting that back reference stays the caller's job. A null parameter is ignored.
+     */
+    public boolean addRpRepParameter(RpRepParameters rpRepParameter) {
+        if (rpRepParameter == null) {
+            return false;
+        }
+        if (this.rpRepParameterses == null) {
+            this.rpRepParameterses = new HashSet<RpRepParameters>(0);
+        }
+        return this.rpRepParameterses.add(rpRepParameter);
+    }
+
+    /**
+     * Drops a parameter from this report's set. Without orphan removal the parameter itself is
+     * not deleted.
+     */
+    public boolean removeRpRepParameter(RpRepParameters rpRepParameter) {
+        return this.rpRepParameterses != null && this.rpRepParameterses.remove(rpRepParameter);
+    }
     @Override
     public void setToNullEmptyCollections() {
        // CollectionUtils.isEmpty is true for null as well as for an empty set, so the field ends
@@ -176,7 +203,8 @@
     
     /**
      * The report owns this link because no mappedBy is set. Adding or removing a user here writes
-     * or deletes rows in RNP_RP_REPORTS_USERS, keyed by REPORT_GUID and USER_GUID.
+     * or deletes rows in RNP_RP_REPORTS_USERS, keyed by REPORT_GUID and USER_GUID. addUser and
+     * removeUser do the same and also cope with a set that has been set to null.
      */
     @ManyToMany(fetch=FetchType.LAZY)
     @JoinTable(name="RNP_RP_REPORTS_USERS", 
@@ -192,6 +220,41 @@
     public void setOpcUserses(Set<Users> opcUserses) {
         this.opcUserses = opcUserses;
     }
+
+    /**
+     * Links a user to this report; the row in RNP_RP_REPORTS_USERS is written on flush. A null
+     * user is ignored because USER_GUID does not accept null.
+     */
+    public boolean addUser(Users user) {
+        if (user == null) {
+            return false;
+        }
+        if (this.opcUserses == null) {
+            this.opcUserses = new HashSet<Users>(0);
+        }
+        return this.opcUserses.add(user);
+    }
+
+    /**
+     * Links every non-null user of the collection and tells whether any link is new.
+     */
+    public boolean addUsers(Collection<Users> users) {
+        boolean changed = false;
+        if (users != null) {
+            for (Users user : users) {
+                changed |= addUser(user);
+            }
+        }
+        return changed;
+    }
+
+    public boolean removeUser(Users user) {
+        return this.opcUserses != null && this.opcUserses.remove(user);
+    }
+
+    public boolean containsUser(Users user) {
+        return this.opcUserses != null && this.opcUserses.contains(user);
+    }
     
     /**
      * Same owning-side mapping for roles, stored in RNP_RP_REPORTS_ROLES against ROLE_CODE.
@@ -211,5 +274,60 @@
         this.opcClUserRoleses = opcClUserRoleses;
     }
 
+    /**
+     * Links a role to this report; the row in RNP_RP_REPORTS_ROLES is written on flush. A null
+     * role is ignored because ROLE_CODE does not accept null.
+     */
+    public boolean addRole(OpcClUserRoles role) {
+        if (role == null) {
+            return false;
+        }
+        if (this.opcClUserRoleses == null) {
+            this.opcClUserRoleses = new HashSet<OpcClUserRoles>(0);
+        }
+        return this.opcClUserRoleses.add(role);
+    }
+
+    /**
+     * Links every non-null role of the collection and tells whether any link is new.
+     */
+    public boolean addRoles(Collection<OpcClUserRoles> roles) {
+        boolean changed = false;
+        if (roles != null) {
+            for (OpcClUserRoles role : roles) {
+                changed |= addRole(role);
+            }
+        }
+        return changed;
+    }
+
+    public boolean removeRole(OpcClUserRoles role) {
+        return this.opcClUserRoleses != null && this.opcClUserRoleses.remove(role);
+    }
+
+    public boolean containsRole(OpcClUserRoles role) {
+        return this.opcClUserRoleses != null && this.opcClUserRoleses.contains(role);
+    }
+
+    /**
+     * Unlinks every user and role; the rows of both join tables are deleted on flush. The
+     * parameters are left untouched, and a set that is null stays null.
+     */
+    public void clearAccessLinks() {
+        if (this.opcUserses != null) {
+            this.opcUserses.clear();
+        }
+        if (this.opcClUserRoleses != null) {
+            this.opcClUserRoleses.clear();
+        }
+    }
+
+    /**
+     * True when at least one user or role is linked to this report.
+     */
+    public boolean hasAccessLinks() {
+        return !CollectionUtils.isEmpty(this.opcUserses) || !CollectionUtils.isEmpty(this.opcClUserRoleses);
+    }
+
 
 }
